The alarm countdown text breaks once an alarm's trigger time has passed. It shows negative minutes such as "-1分钟", or silently drops the negative hours. A countdown that is already over should read as zero minutes, never as a negative or partial value.

formatCountdown splits a millisecond span into days, hours and minutes using integer division and remainder, then prints each part. Days and hours are printed only when they are at least 1, and minutes are always printed. The list fragment calls it with triggerTime minus the current time plus one minute, for every alarm whose alarmState is 0. Nothing stops that span from being negative once the trigger time has gone by. In Java, remainder and division of a negative long give negative parts.

Take millis = -90000. Then d is 0, h is -90000 % 86400000 / 3600000 = 0, and m is -90000 % 3600000 / 60000 = -1, so the text is "-1分钟". Take millis = -7260000. Then h is -2 and is dropped by the h >= 1 test, while m is -1, so the text is again "-1分钟" even though two hours have gone by. At exactly -7200000 the result is "0分钟". The output for a past trigger is negative, inconsistent and misleading.

The fix belongs here rather than in the caller, because the method's contract is to turn a span into a countdown, and a countdown cannot go below zero. I clamp any negative input to 0 before the split, so every past trigger reads "0分钟". Showing elapsed time instead would need a different wording and is a separate feature. Patching only the one caller would leave any other caller with the same trap. I keep the existing formatting, rounding and string resources as they are. The one-minute round-up stays the caller's business.

Edge cases: zero and positive spans produce exactly what they do today. Long.MIN_VALUE is not a concern after clamping. A test should pin -90000 and -7260000 to "0分钟", 0 to "0分钟", and an unchanged positive case such as 90061000 to "1天1小时1分钟". I update the method's comment so it states the zero floor.

@@ -65,9 +65,13 @@
         return alarmState != 0;
     }
 
-    /** "n天n小时n分钟", whole minutes. */
+    /**
+     * "n天n小时n分钟", whole minutes. A span that is already over (negative millis, the trigger
+     * time has passed) reads as zero minutes instead of negative or partly dropped parts.
+     */
     public String formatCountdown(long millis) {
         android.content.Context c = ApplicationManager.appContext;
+        if (millis < 0) millis = 0;
         long d = millis / 86400000L, h = millis % 86400000L / 3600000L, m = millis % 3600000L / 60000L;
         return (d >= 1 ? d + c.getString(R.string.day) : "") + (h >= 1 ? h + c.getString(R.string.hour) : "") + m + c.getString(R.string.min);
     }
